When the NavController held by the back stack listener has lost its current destination, the listener sends it back into its graph, but it always does so with no arguments and no navigation options. The screen that owns the listener therefore cannot give the graph's start destination the arguments it expects, and cannot control animations or back stack behaviour for this recovery step. Callers should be able to optionally supply both when they create the listener. Code that constructs it today with the existing six values must keep working exactly as it does now.

The listener does two jobs each time the fragment back stack changes. Unless `backHandled.element` is set, it scans the back stack entries for one named `firstFragmentTag` and, if none is found, selects `defaultItem.element` on the bottom navigation. After that, whatever `backHandled` says, it reads the NavController from `navControllerHolder`. If there is one and its `getCurrentDestination()` is null, it calls `navigate(navController.getGraph().getId(), null, null)`, which enters the graph at its start destination.

That second step is a recovery path: the controller has ended up with no destination, and the listener puts it back on its feet. The trouble is that the argument bundle and the `NavOptions` are fixed at null in the call itself. A start destination that needs arguments has nothing to read when it is entered this way. The owner also has no say in how the entry looks: it cannot set enter or exit animations, and it cannot ask for single-top or pop-up-to behaviour. Nothing in the class lets the owner change this, because the nulls are literals in the middle of `onBackStackChanged`.

I plan to let the owner pass a `Bundle` and a `NavOptions` when it builds the listener, store them in two final fields next to the existing ones, and use those fields in the recovery `navigate` call. Both may be null. When they are, the call is exactly `navigate(graphId, null, null)`, which is what it does today. The new imports are `android.os.Bundle`, which is the platform class `navigate` already takes as its second parameter, and `androidx.navigation.NavOptions` from the navigation library the file already uses.

The existing six-argument constructor has to stay. The activity that creates this listener calls it with six values: `onFirstFragment`, `supportFragmentManager`, `firstFragmentTag`, `bottomNav`, `defaultItem` and `currentNavController`. So I keep that signature and make it delegate to a new eight-argument constructor, passing null for both new values. The eight-argument constructor does all the field assignments, so only one place sets the fields. A Kotlin caller passing six arguments still resolves to the six-argument overload and gets identical behaviour.

I considered making the new values mutable holders like `Ref.IntRef defaultItem` or the `MutableLiveData`, so the owner could change them after construction. The doc comment on the existing fields explains that those are shared holders read fresh on every callback. Nothing here calls for that yet. Recovery options are configuration, not state that moves while the screen runs, so plain final fields are simpler. I keep them out of the "shared mutable holders" comment and give them their own doc comment saying what they are for and that either may be null. I also update the comment above the `navigate` call and the class header comment, since both describe the recovery as going to the graph's id without mentioning arguments or options.

There are a few edge cases. The bundle object is reused each time recovery happens. NavController probably copies or merges the arguments into the destination's own bundle rather than keeping the caller's instance, but that still has to be checked; owners should not mutate the bundle after handing it over. If the supplied `NavOptions` pop up to some destination, that pop runs against a controller with no current destination. I expect it simply has nothing to pop, but it is the caller's choice. The first half of the callback, the back stack scan and `setSelectedItemId`, is untouched. So is the order: the tab reselection still happens before the recovery navigation. The recovery is still skipped when the LiveData holds null or when a current destination exists.

Here is an example. Suppose the holder contains a controller whose current destination is null, and the owner used the old constructor. Today the call is `navigate(graphId, null, null)`. With the change, the six-argument constructor stores null in both fields, so the call is again `navigate(graphId, null, null)`. Now suppose the owner uses the new constructor with a bundle holding an entry such as `"mode" = "home"` and options that set an enter animation. Today there is no way to express that. With the change, the start destination is entered with that bundle and that animation. If the controller's current destination is not null, neither version navigates at all.

A test should build the listener with the six-argument constructor, leave the controller without a current destination, and check that `navigate` receives the graph id with null bundle and null options. A second test should use the eight-argument constructor and check that the exact bundle and options instances reach `navigate`. A third should confirm that `backHandled` set to true still leads to recovery with the supplied values. A fourth should confirm that a non-null current destination produces no navigation call regardless of what was supplied.

The change is limited to the class comment, the imports, the field block, the recovery call and its comment, and the constructors. Together they serve the one goal of making the recovery navigation configurable without touching existing behaviour.

@@ -3,13 +3,17 @@
  * changes. Unless back handling is flagged as done, it looks for a back stack entry named with the
  * first fragment's tag and, if none is left, selects the default bottom item. In either case it
  * then checks the NavController held in the LiveData and, when that controller has no current
- * destination, navigates to the graph's own id.
+ * destination, navigates to the graph's own id, passing the recovery arguments and navigation
+ * options given at construction (either may be null).
  */
 package app.ui.navigation;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -27,6 +31,13 @@
     public final BottomNavigationView bottomNav;
     public final Ref.IntRef defaultItem;
     public final MutableLiveData<NavController> navControllerHolder;
+    /**
+     * Arguments and options used when the NavController has lost its current destination and is
+     * sent back into its graph. These are fixed at construction. Either may be null, in which case
+     * null is passed for it to navigate.
+     */
+    public final Bundle recoveryArgs;
+    public final NavOptions recoveryNavOptions;
 
     @Override
     public final void onBackStackChanged() {
@@ -59,18 +70,27 @@
         // Runs even when backHandled is set; a null value skips this step.
         NavController navController = this.navControllerHolder.getValue();
         if (navController != null && navController.getCurrentDestination() == null) {
-            // Navigating to the graph's id enters the graph's start destination.
-            navController.navigate(navController.getGraph().getId(), null, null);
+            // Navigating to the graph's id enters the graph's start destination, with the recovery
+            // arguments and options if the creator supplied them.
+            navController.navigate(navController.getGraph().getId(), this.recoveryArgs, this.recoveryNavOptions);
         }
     }
 
     public NavigationBackStackListener(Ref.BooleanRef backHandled, FragmentManager fragmentManager, String firstFragmentTag,
             BottomNavigationView bottomNav, Ref.IntRef defaultItem, MutableLiveData<NavController> navControllerHolder) {
+        this(backHandled, fragmentManager, firstFragmentTag, bottomNav, defaultItem, navControllerHolder, null, null);
+    }
+
+    public NavigationBackStackListener(Ref.BooleanRef backHandled, FragmentManager fragmentManager, String firstFragmentTag,
+            BottomNavigationView bottomNav, Ref.IntRef defaultItem, MutableLiveData<NavController> navControllerHolder,
+            Bundle recoveryArgs, NavOptions recoveryNavOptions) {
         this.backHandled = backHandled;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
         this.bottomNav = bottomNav;
         this.defaultItem = defaultItem;
         this.navControllerHolder = navControllerHolder;
+        this.recoveryArgs = recoveryArgs;
+        this.recoveryNavOptions = recoveryNavOptions;
     }
 }
